Changing category on the school page costs more than it should. Every tap or swipe makes the horizontal category strip refresh all of its entries, although only the old and the new selection look different, and a tap asks for that full refresh twice. This work lands just as the pages start to slide, when the UI thread has the least time to spare. A category change should refresh only the entries whose selection really changed. Exactly one category must stay selected, and the strip should look and scroll as it does now, with no new fade or flicker.

The strip's selection is handled in two places today, and both do the same thing. The tap handler clears the flag on every category, sets it on the tapped one and calls notifyDataSetChanged. The page listener's onPageSelected does the same for the page that has become current, then scrolls the strip. Both are correct about the flags, but neither tells the adapter which rows changed, so RecyclerView has to treat every row as stale.

The cost is in that notification rather than in the loop. notifyDataSetChanged invalidates every attached row, so each visible category is bound and measured again on the next layout pass. A change of selection alters two rows at most. A tap is worse, because setCurrentItem fires onPageSelected, and the comment beside it already says that the same selection is repeated there. The two requests probably collapse into one layout pass, so I don't count it as double binding, but that pass is still a full one and it falls at the start of the page animation.

Take six categories with index 1 selected and a tap on index 4. At present six flags are cleared, one is set and the whole strip is invalidated; then onPageSelected(4) clears six, sets one and invalidates everything again before scrolling to 3. With the new code the first pass finds that only 1 and 4 differ from what they should be, flips those two and reports those two rows. The pass from onPageSelected(4) finds nothing to flip and reports nothing, and the strip still scrolls to 3. For a swipe from page 0 to page 1, the present code invalidates the whole strip, while the new code reports rows 0 and 1 and scrolls to 0 as before.

I put the selection in one private method, selectType, which both listeners call. It walks the whole list and compares each flag with whether its index is the wanted one. Remembering the last selected index would avoid the walk, but that index would have to be reset whenever the categories are replaced, and a missed reset would leave two entries highlighted. Reading a handful of flags is trivial next to binding views, and the walk also corrects any stray flag it meets, so the rule of exactly one selected category holds whatever state the list starts in.

Another option is to drop the selection from the tap handler and let onPageSelected do it all. I prefer not to, because ViewPager reports a page only when the current item really changes, and the highlight would then depend entirely on that callback. Keeping the call in both places costs almost nothing once the second one has nothing to report.

Row-level notifications bring one side effect. RecyclerView's default item animator cross-fades a row reported through notifyItemChanged, whereas a full refresh normally swaps the content at once. To keep the present look I set the strip's item animator to null where its adapter is attached. I also avoid the payload form of notifyItemChanged, since an adapter that doesn't handle payloads could skip the redraw. The plain form goes through a normal bind.

This rests on each row drawing itself from its own category's flag and not from a neighbour's. That is probably how SchoolTypeAdapter works, but it should be checked before merging. Row positions are taken to equal list indexes, the same assumption the existing scrollToPosition calls make, so a header in the strip would break both alike. The comment about onPageSelected repeating the selection stops being true and has to be reworded.

A test should register an adapter data observer and check that moving from 1 to 4 reports exactly those two rows, that selecting 4 again reports none, and that one flag is set after each step. It should also cover a tap followed by the page callback, confirming that the strip still scrolls to the entry before the selected one, or to 0 for the first page.

@@ -90,6 +90,9 @@
         rv_school.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         typeAdapter = new SchoolTypeAdapter(mContext);
         rv_school.setAdapter(typeAdapter);
+        // Single rows are refreshed on selection; without an animator they switch at once instead
+        // of cross-fading.
+        rv_school.setItemAnimator(null);
 
         iv_xt_share.setOnClickListener(this);
 
@@ -103,15 +106,9 @@
                     return;
                 }
 
-                // Clears every flag first, so that exactly one category ends up selected.
-                for (SchoolTypeBean data : typeAdapter.getData()) {
-                    data.setSelect(false);
-                }
-
-                typeAdapter.getData().get(position).setSelect(true);
-                typeAdapter.notifyDataSetChanged();
-                // Changing the page also fires onPageSelected, which repeats the same selection
-                // there.
+                selectType(position);
+                // Changing the page also fires onPageSelected, which finds the selection already
+                // made and only scrolls the strip.
                 vp_school.setCurrentItem(position);
 
             }
@@ -127,12 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the strip in step when the user swipes between pages.
-                for (SchoolTypeBean data : typeAdapter.getData()) {
-                    data.setSelect(false);
-                }
-
-                typeAdapter.getData().get(position).setSelect(true);
-                typeAdapter.notifyDataSetChanged();
+                selectType(position);
                 // Brings the category before the selected one into view, so its left neighbour
                 // shows too; e.g. page 3 scrolls to 2, while page 0 has no neighbour and scrolls
                 // to itself.
@@ -195,6 +187,23 @@
                     setVpData(typeList);
                     break;
 
+            }
+        }
+    }
+
+
+    /**
+     * Leaves exactly the category at position selected and refreshes only the rows whose flag
+     * changed: normally the old and the new selection, or none when position is selected already.
+     */
+    private void selectType(int position) {
+        List<SchoolTypeBean> types = typeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            SchoolTypeBean type = types.get(i);
+            boolean select = i == position;
+            if (type.isSelect() != select) {
+                type.setSelect(select);
+                typeAdapter.notifyItemChanged(i);
             }
         }
     }
